An alarm arrives with a closed flag, a remark, an image and four separate ids for its closure forms, and the model hands them over without saying how they fit together. Each screen has to work out for itself whether the alarm is closed, whether a filed form exists, whether one can still be filled in, which form id applies, and whether there are closure details worth showing. Screens can easily disagree on the odd combinations. The alarm should answer these questions itself, consistently, while every existing value keeps reading exactly as it does today.

Apart from a selected flag, the model is a faithful copy of the reply and nothing more. Its own comments admit as much: the closure remark and image are separate strings with no check tying them to the closed flag, and the two closure ids sit beside the two fvf ids without being related. Every getter returns one raw field. That is fine for a title, but closure is a single fact spread over seven keys, and none of those keys means much when it is read alone.

The cost falls on whoever uses the object. The alarm detail screen already combines the closed flag with a non-empty fvf_main_audit_id to open a filed form, and otherwise falls back to a non-empty closure_module_id. That rule is about the alarm, not about the screen, and any second place that needs it has to copy it with the same order and the same emptiness test.

I want the rule to live next to the data it reads. The central piece is a nested ClosureState with four values: OPEN, OPEN_WITH_FORM, CLOSED and CLOSED_WITH_FORM. The first split is the closed flag. For a closed alarm the second split is whether an audit id is present, and for an open one it is whether a closure module is named. Each value also knows whether it counts as closed, so a caller that only cares about that does not have to list constants.

A couple of loose booleans would be the smaller answer, and I do add some, but on their own they leave callers combining flags again. An enum gives each alarm exactly one state, which suits a label or a switch. I nest it in the model because it has no meaning apart from these keys.

I compute the state on every call and do not keep it in a field. The object is filled by Gson from annotated fields, so a stored state would need a moment at which to be set, and there is no natural one after parsing. A further field could also end up in serialized output. The computation is two checks, so there is nothing to gain from remembering it.

One combination needs care: the alarm is closed, no audit id came with it, and a closure module is still named. The state is CLOSED, because the flag says so and there is no filed form. Yet the detail screen's fallback looks only at the module id, so it still reaches its form branch for such an alarm. If I tied the fill-in question to OPEN_WITH_FORM, a screen moving over to the new method would silently lose that path.

So canFillClosureForm() is deliberately not a synonym for one state. It is true when no form is filed and a closure module is named, whatever the flag says. hasFiledClosureForm(), by contrast, is exactly CLOSED_WITH_FORM. The two can never both be true, and both can be false when neither kind of form applies. I spell out the closed case in the method comment, since a reader would otherwise take it for a mistake.

The mirror case is an audit id on an alarm whose flag is false. The audit id is ignored there and the state depends on the module id alone. A missing flag also parses to false, so it is treated as open. I would not infer closure from the audit id, because that would overrule the one key that states it outright.

Then there is the choice of form id. For a filed form the detail screen passes fvfMainFormId along with the audit id, and in the fallback it looks up pending work by closure_form_id. That probably means the latter identifies the blank form. getClosureFormIdToOpen() follows this: fvfMainFormId when a form is filed, closure_form_id when one can be filled in, and null when neither holds. It returns the chosen id as it was parsed, so it can also be null or empty if the reply named a module or an audit but no form; the comment says so.

Take a reply with alarm_closure true, fvf_main_audit_id "812", form id "31", closure_module_id "9" and closure_form_id "44". Today the object yields those five values and the caller must know that "31" is the one that counts. With the new methods the state is CLOSED_WITH_FORM, hasFiledClosureForm() is true, canFillClosureForm() is false and the form id to open is "31".

Change only the audit id to an empty string. The getters still return the same raw values apart from that one, and nothing in the model marks the difference. The new answers do: the state becomes CLOSED, no form is filed, one can be filled in, and the form id to open becomes "44". If closure_module_id is empty as well, the state stays CLOSED but the form id to open is null.

The remark and image get one shared question, hasClosureDetails(). It is true only when the alarm is closed and at least one of the two strings is non-empty. A remark on an alarm that is not closed therefore does not count as closure details, but getAlarmClosureRemark() and getAlarmClosureImage() do not start hiding anything. Changing what those return would blank text that a screen puts up today, and that is not the aim here.

Presence means neither null nor empty, through one small private helper in plain Java. The detail screen uses TextUtils.isEmpty, which draws the line in the same place, so a string holding a single space counts as present in both. Trimming would look tidier but would make the model disagree with its callers. Keeping the helper free of Android classes also lets the rules run in an ordinary unit test. The two field comments that say nothing relates these keys become untrue, so they have to change along with the header.

A test should parse small JSON strings with Gson and pin down all four states, with both a missing and an empty id for each check. The closed alarm with a module but no audit id deserves its own case, covering both its state and its fill-in answer, and so does the open alarm with a stray audit id. I would also check that a remark without the flag gives no closure details while its getter still returns the text. Moving the screens over to these methods can follow separately, since none of the present getters changes.

@@ -3,6 +3,10 @@
  * details, links to audit and closure forms, and a list of type and value pairs. Everything except
  * two booleans is kept as a string. A selected flag with no JSON key mapping is the only field
  * with a setter.
+ *
+ * The closure keys only make sense when read together, so the class also works out a ClosureState
+ * from them and tells which closure form, if any, belongs to the alarm. These answers are computed
+ * on each call and never stored; the fields stay exactly as they were parsed.
  */
 package com.raldemex.techfiles.model.alarms.alarm_detail;
 
@@ -13,6 +17,39 @@
 
 public class AlarmModel {
 
+    /**
+     * How far the closure of an alarm has come. The closed flag decides first; the audit id or
+     * the closure module id then tells whether a form goes with it.
+     */
+    public enum ClosureState {
+        /**
+         * Not closed, and no closure module is named.
+         */
+        OPEN(false),
+        /**
+         * Not closed, and a closure module is named, so a form can be filled in to close it.
+         */
+        OPEN_WITH_FORM(false),
+        /**
+         * Closed without a filed form. A closure module may still be named.
+         */
+        CLOSED(true),
+        /**
+         * Closed, and the audit id of the filed form is known.
+         */
+        CLOSED_WITH_FORM(true);
+
+        private final boolean closed;
+
+        ClosureState(boolean closed) {
+            this.closed = closed;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -54,8 +91,9 @@
     @Expose
     private boolean trigger_date_type_status;
     /**
-     * A plain boolean. The closure remark and image are separate strings, and no check here ties
-     * them to this flag.
+     * A plain boolean. The closure remark and image are separate strings that may arrive without
+     * it. hasClosureDetails() counts them only when this flag is set; their getters return them
+     * either way.
      */
     @SerializedName("alarm_closure")
     @Expose
@@ -73,8 +111,9 @@
     @Expose
     private String fvfMainFormId;
     /**
-     * closure_module_id and closure_form_id are separate from the fvf ids above, and the model
-     * keeps all four without relating them.
+     * closure_module_id and closure_form_id are separate from the fvf ids above. The fvf ids are
+     * taken as the form already filed, these two as the form offered for the closure.
+     * getClosureState() and getClosureFormIdToOpen() choose between them.
      */
     @SerializedName("closure_module_id")
     @Expose
@@ -152,6 +191,14 @@
         return alarmClosureImage;
     }
 
+    /**
+     * True when the alarm is closed and came with a remark, an image or both. A remark or image on
+     * an alarm that is not closed does not count.
+     */
+    public boolean hasClosureDetails() {
+        return alarmClosure && (hasText(alarmClosureRemark) || hasText(alarmClosureImage));
+    }
+
     public String getFvf_main_audit_id() {
         return fvf_main_audit_id;
     }
@@ -168,6 +215,42 @@
         return closure_form_id;
     }
 
+    /**
+     * Never null. An audit id on an alarm that is not closed is ignored.
+     */
+    public ClosureState getClosureState() {
+        if (alarmClosure) {
+            return hasText(fvf_main_audit_id) ? ClosureState.CLOSED_WITH_FORM : ClosureState.CLOSED;
+        }
+        return hasText(closure_module_id) ? ClosureState.OPEN_WITH_FORM : ClosureState.OPEN;
+    }
+
+    /**
+     * True when the alarm was closed through a form that can be looked up by its audit id.
+     */
+    public boolean hasFiledClosureForm() {
+        return getClosureState() == ClosureState.CLOSED_WITH_FORM;
+    }
+
+    /**
+     * True when no form is filed yet and a closure module is named. This includes an alarm that is
+     * CLOSED without an audit id, not only one that is OPEN_WITH_FORM.
+     */
+    public boolean canFillClosureForm() {
+        return !hasFiledClosureForm() && hasText(closure_module_id);
+    }
+
+    /**
+     * The id of the filed form if there is one, else of the form that can be filled in, else null.
+     * The id is returned as parsed, so it is null or empty when the reply left it out.
+     */
+    public String getClosureFormIdToOpen() {
+        if (hasFiledClosureForm()) {
+            return fvfMainFormId;
+        }
+        return canFillClosureForm() ? closure_form_id : null;
+    }
+
     public String getAlarm_notification_id() {
         return alarm_notification_id;
     }
@@ -187,4 +270,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Neither null nor empty. Blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
